The prize wheel tests never check My prizes on an account that has not drawn yet. The only check of that list runs after a draw, where the expected row count comes from whatever the server recorded. A list that showed stale or placeholder rows to a new user could still pass.

There is a second weakness. If the draw result never appears, the first test fails with a bare null pointer instead of saying what was missing. I want a case for My prizes before any draw, and a clear failure when the result dialog does not show.

The first test runs the whole flow. It signs in, sets the fire value on the server account to 7 and waits for the fire screen to show it. It then moves to LotteryActivity and clicks the rule on every poll until the note dialog shows. That dialog is the only outside sign that the prize list has loaded. After cancelling it, the test clicks the wheel and polls up to 40 times 250 ms for a support AlertDialog. It checks the message against `MemberRoutes.account(user).prizes`, dismisses the dialog, opens My prizes and compares the ListView count with `won.size()`.

The weak point in the result poll is that `result[0]` starts as null and the loop just ends when time runs out. The next line calls `result[0].findViewById(android.R.id.message)`. When no AlertDialog appears within about 10 s of looper time, the test stops with a NullPointerException on that line. The failure says nothing about a draw result that never arrived. The poll should end in an explicit assertion with a message saying the result dialog did not show.

The larger gap is My prizes. Its only check is `assertEquals(won.size(), ...)` after a draw, and the server may draw either nothing or a prize. Both sides of that comparison move together. If the screen showed a fixed placeholder row, or rows cached from an earlier user, the counts could still line up with a won prize by chance. No test pins the empty state. A freshly signed-in account that has never drawn should open My prizes to a list with zero rows.

A new test needs three pieces of the first test. It must wait until the prizes have loaded, because the rule and the draw do nothing before that. The second test shows exactly that. It must open My prizes and read its row count. Copying the rule-clicking loop and the my_prize lines into a third test would give two copies of the same waits.

I will pull them into small private helpers. One waits for the prizes and closes the note dialog. One polls for the draw result and asserts that it showed. One opens My prizes and returns the list count. The first test then reads as the flow it describes, and the new test reuses the same steps without drift.

I considered leaving the first test alone and writing the new case with its own inline loops. That keeps the first test's text unchanged, but it duplicates the wait on the rule dialog. That wait is subtle: it clicks again on each check because the click is ignored until the prizes arrive. If that behaviour changes, every copy would need the same fix. I also considered a test that draws twice and expects two rows. Nothing in these lines says whether a second draw is allowed or what it costs in fire value, so that case would rest on guesses about the server.

The helper that waits for prizes needs the `note` field, so it is an instance method. The result and My prizes helpers only use `dialog()` and `TestSupport`, so they can be static. The result helper keeps the same bounds as today: at most 40 rounds of `TestSupport.idleFor(250)`, and only a `android.support.v7.app.AlertDialog` counts, so a leftover rule dialog still does not end the loop. With a plain local instead of the one-element array, the lambda-capture workaround is no longer needed. The loop is not inside a lambda, so a plain local works.

The only new import is `assertNotNull`. The helper calls it with a message, so a missing result reads "no draw result dialog within about 10 s" instead of a stack trace pointing at `findViewById`. Nothing else in the first test loosens. The message check against `won` stays word for word, and so does the row-count comparison with `won.size()`. The first test now passes through the helper's return value.

The new test signs in with 13900007303, following the numbering of the two existing users. It builds LotteryActivity directly, as the second test does, waits for the prizes, and asserts two things. The first is that `MemberRoutes.account(user).prizes` is empty. The second is that the My prizes list has 0 rows. The first assertion probably holds for any fresh account, since the second test already relies on a new user's prizes being empty after a failed draw. Asserting it here keeps the test honest about its own precondition. The fire value is not touched, because no draw is made.

Here is an example. Today, if the draw request hangs and no AlertDialog shows in 40 polls, `result[0]` is null and the test dies with an NPE at the message line. With the change, it fails at the assertion with the message about the missing result dialog. For My prizes, take a new user who opens the list before drawing. Today no test looks at that list before a draw. With the change, the list is expected to have 0 rows, so a screen that showed one stale row would fail with expected 0 but was 1.

The header comment says the first test keeps clicking the rule until its dialog shows, and describes only two tests. Both tests that reach the wheel or the list now do that wait through the shared helper, and there is a third test. I will reword that sentence and add one describing the new case, so the comment matches the file. The comment that explained the 40 times 250 ms poll moves onto the result helper, with one added sentence saying it fails if nothing shows. The comment about My prizes listing one row per prize stays next to the assertion that uses it.

@@ -1,9 +1,10 @@
 /*
  * Walks a signed-in user from the fire value screen to the prize wheel, draws a prize and checks
  * that the dialogs match what the test server recorded. The second test makes the prize list
- * request fail and checks that neither the rule nor the draw reacts, which is why the first test
- * keeps clicking the rule until its dialog shows. Dialogs are read through Screens.dialog, and
- * account state is read back through MemberRoutes.account.
+ * request fail and checks that neither the rule nor the draw reacts, which is why the other tests
+ * keep clicking the rule until its dialog shows. The third test opens My prizes on an account that
+ * has not drawn and expects an empty list. Dialogs are read through Screens.dialog, and account
+ * state is read back through MemberRoutes.account.
  */
 package com.sd.huoli20250208ent.homeui;
 
@@ -31,6 +32,7 @@
 import static com.sd.huoli20250208ent.Screens.next;
 import static com.sd.huoli20250208ent.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,33 +62,18 @@
         TestSupport.idleUntil(() -> "7".equals(text(fire, R.id.fire_value)));
         fire.findViewById(R.id.to_lottery).performClick();
         LotteryActivity lottery = next(fire, LotteryActivity.class);
-        // The rule does nothing until the prizes have loaded, so it is clicked again on each check
-        // until the note dialog appears.
-        TestSupport.idleUntil(() -> {
-            lottery.findViewById(R.id.rule).performClick();
-            return dialog() != null && note.equals(text(dialog(), R.id.content));
-        });
-        dialog().findViewById(R.id.cancel).performClick();
+        awaitPrizes(lottery);
 
         lottery.findViewById(R.id.image).performClick();
-        Dialog[] result = new Dialog[1];
-        // Polls at most 40 times 250 ms, about 10 s of looper time, for the result; only a support
-        // AlertDialog counts, so the rule dialog does not end the loop.
-        for (int i = 0; i < 40 && result[0] == null; i++) {
-            TestSupport.idleFor(250);
-            Dialog shown = dialog();
-            result[0] = shown instanceof android.support.v7.app.AlertDialog ? shown : null;
-        }
-        String message = ((TextView) result[0].findViewById(android.R.id.message)).getText().toString();
+        Dialog result = awaitResult();
+        String message = ((TextView) result.findViewById(android.R.id.message)).getText().toString();
         List<Map<String, Object>> won = MemberRoutes.account(user).prizes;
         // The server may draw nothing; then the message starts with 非常遗憾, otherwise with 恭喜您抽中 and
         // the first prize's name. The message is also the failure text.
         assertTrue(message, won.isEmpty() ? message.startsWith("非常遗憾") : message.startsWith("恭喜您抽中" + won.get(0).get("name")));
-        result[0].dismiss();
-        lottery.findViewById(R.id.my_prize).performClick();
-        TestSupport.idleUntil(() -> dialog() != null && dialog().findViewById(R.id.list) != null);
+        result.dismiss();
         // My prizes lists one row per prize on the account, 0 if nothing was won.
-        assertEquals(won.size(), ((ListView) dialog().findViewById(R.id.list)).getCount());
+        assertEquals(won.size(), openMyPrizes(lottery));
     }
 
     @Test
@@ -110,4 +97,48 @@
             server.route("/prize/getList", prizes);
         }
     }
+
+    @Test
+    public void myPrizesIsEmptyBeforeTheFirstDraw() {
+        Users.User user = TestSupport.signIn("13900007303", "0");
+        LotteryActivity lottery = Robolectric.buildActivity(LotteryActivity.class).setup().get();
+        awaitPrizes(lottery);
+        // No draw has been made, so the account holds no prize and the list has no row.
+        assertTrue(MemberRoutes.account(user).prizes.isEmpty());
+        assertEquals(0, openMyPrizes(lottery));
+    }
+
+    /**
+     * The rule does nothing until the prizes have loaded, so it is clicked again on each check
+     * until the note dialog appears; that dialog is then closed.
+     */
+    private void awaitPrizes(LotteryActivity lottery) {
+        TestSupport.idleUntil(() -> {
+            lottery.findViewById(R.id.rule).performClick();
+            return dialog() != null && note.equals(text(dialog(), R.id.content));
+        });
+        dialog().findViewById(R.id.cancel).performClick();
+    }
+
+    /**
+     * Polls at most 40 times 250 ms, about 10 s of looper time, for the draw result; only a support
+     * AlertDialog counts, so the rule dialog does not end the loop. Fails if none shows.
+     */
+    private static Dialog awaitResult() {
+        Dialog result = null;
+        for (int i = 0; i < 40 && result == null; i++) {
+            TestSupport.idleFor(250);
+            Dialog shown = dialog();
+            result = shown instanceof android.support.v7.app.AlertDialog ? shown : null;
+        }
+        assertNotNull("no draw result dialog within about 10 s", result);
+        return result;
+    }
+
+    /** Opens My prizes and returns the number of rows its list shows once it has appeared. */
+    private static int openMyPrizes(LotteryActivity lottery) {
+        lottery.findViewById(R.id.my_prize).performClick();
+        TestSupport.idleUntil(() -> dialog() != null && dialog().findViewById(R.id.list) != null);
+        return ((ListView) dialog().findViewById(R.id.list)).getCount();
+    }
 }
